The three batch saves at the end of the value calculation for an uploaded file are independent writes. If the correspondence or liability save fails, the personal info rows already saved stay changed while the rest keep their old values, so the file's customer data disagrees. The run should be all-or-nothing: one failed save must leave nothing from that file changed.

The method loads every record row of a file, derives the full name, correspondence name, short name, liability name and liability branch in memory, and then calls `saveAllCustomerPersonalInfoEntity`, `savedCustomerCorrespondenceAddressEntity` and `saveAllCustomerLiabilityEntity` one after another. The header comment promises that nothing is saved if a row throws part way through. That is true for the loop, because nothing is written until it ends. It is not true for the three saves. The class carries only `@Service` and `@AllArgsConstructor`, so each repository `saveAll` probably runs in its own transaction and commits on its own. A failure in the second or third call cannot undo the first.

Here is a concrete case. A file has two rows. The personal info batch writes both rows with their new full and short names and commits. The correspondence batch then hits a constraint violation and throws. Today the personal info table holds the new names for both rows, while the correspondence and liability tables still hold the old names and the old branch. The data is out of step, and a retry recomputes everything anyway. With the whole method in one transaction, the same failure rolls back the personal info writes too, all three tables keep their previous state, and the exception still reaches the caller.

I could reorder the saves or collect everything into one repository call. Reordering only moves the window, and the entities live in three different services, so there is no single save to call. Declaring the transaction on the class is the direct fix. The only public method is `calculateValueSetByFileId`, which is reached through the `CalculateValueSetter` interface from outside. Spring's proxy therefore applies, and the inner `saveAll` calls join the outer transaction under the default propagation. The default rollback rule covers runtime exceptions, and data access failures are runtime exceptions, so no `rollbackFor` is needed. This needs the Spring transaction annotation import. That library is probably already on the classpath, since the services use repository `saveAll`.

There are side effects to check. The lookups now run inside the same transaction, so the loaded entities stay managed. The explicit saves still work and the results are the same. A caller that already runs in a transaction now joins it, so a failure here would probably mark that outer transaction rollback-only. That matches the all-or-nothing intent. An empty file still issues three empty saves, which commit trivially. The header comment and the comment above the saves should say that the batches commit together.

A test should pin the failure path. Use two record rows, let the correspondence save throw, and assert that the personal info rows keep their original full and short names and that the exception propagates. A second test should confirm that a successful run still writes all three entity kinds with the derived values and the copied branch.

@@ -4,7 +4,9 @@
  * liability branch, then writes the changed entities back in three batch saves. The contact and
  * customer entities are only read. The personal info, correspondence and liability entities are
  * collected in lists and saved after the loop, so nothing is saved if any row throws part way
- * through.
+ * through. The whole run, lookups and all three batch saves, shares one transaction, so if a
+ * later batch save fails, the batches already written for the file are rolled back as well and
+ * the file is never left with only some of its entities updated.
  */
 package com.galvovex.bulkpro.service.records;
 
@@ -26,8 +28,10 @@
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
+@Transactional
 @AllArgsConstructor
 public class CalculateValueSetterImpl implements CalculateValueSetter {
     /**
@@ -79,6 +83,8 @@
         }
 
         //update data in the database
+        // The three batch saves join the surrounding transaction and commit together; a failure
+        // in any of them rolls back the others and is rethrown to the caller.
         customerPersonalInfoEntityService.saveAllCustomerPersonalInfoEntity(customerPersonalInfoEntities);
         // Correspondence addresses are saved through the method whose name starts with "saved",
         // which calls saveAll.
